When a report page fails to render, the page renderer leaves things half-changed. The writer's scale stays at this renderer's zoom instead of going back to what it was, so anything the same writer draws afterwards comes out at the wrong size. The renderer's recorded page info and page number also point at a page that never finished. Callers that keep going after an error, or reuse the writer, need it back in its earlier state. A failed page should leave both the writer and the renderer exactly as they were before the call. A successful page should behave as it does now.

Today renderContent only acts when the object is a Page. It reads the writer's current scale into savedZoom and sets the scale to getZoomFactor(). It stores the page's info and number in pageInfo and pageNumber. Then it hands the page to a SubreportPageRenderer for html40, with before and after render-object events around it when listeners are registered, or to a PageLayoutRenderer for html32. The last statement of the Page branch sets the writer's scale back to savedZoom.

The weakness is that this restore is a plain statement at the end of the branch. Any IOException or ReportSDKExceptionBase from the layout renderers skips it. So does any runtime exception from the layout renderers or from a listener called through onBeforeRenderObject or onAfterRenderObject. The existing comment already says the restore runs only when rendering completes normally. The writer is passed in from outside and probably lives longer than one page, so a skipped restore leaks this renderer's zoom into whatever the writer produces next.

The same failure path leaves the renderer's own state misleading. pageInfo and pageNumber are assigned before layout starts, and that order is deliberate. Code that builds links during layout reads the page number and page info from the renderer while the page is drawn, so the values must be in place before layout begins. After a failure, though, the renderer reports a page that never rendered as its most recent page. The field comment says the values describe the page rendered most recently, and a failed page does not fit that description.

Take a writer at scale 1.0 and a renderer with zoom 0.5 that has just rendered page 2. If the html40 layout for page 3 throws an IOException, today's code leaves the writer at 0.5, pageNumber at 3 and pageInfo at page 3's info. With the new code the writer is back at 1.0, pageNumber is 2 and pageInfo is page 2's info again, and the same exception still reaches the caller. If page 3 renders normally, both versions end with the writer at 1.0, pageNumber 3 and page 3's info, so the successful path does not change.

I will capture all three values up front: the writer's scale, the current pageInfo and the current pageNumber. I will also set a local completed flag to false. The scale change, the two assignments and the layout dispatch all run inside a try block, and completed becomes true only after the dispatch returns. The finally block always restores the scale. It puts the old page info and number back only when completed is still false. Setting the zoom inside the try means even a failure in setScale or getZoomFactor is followed by a restore of the saved scale, and writing the saved value back over an unchanged scale does no harm.

I prefer the flag in a finally block over catching and rethrowing. A catch would need to name IOException, ReportSDKExceptionBase and runtime exceptions separately, or catch Throwable and rethrow it, and both are clumsier than a boolean. The flag also leaves the exception untouched: the original object reaches the caller with its own stack trace, and nothing wraps or replaces it.

I also considered restoring pageInfo and pageNumber on every exit, success included. That would break the contract other code relies on. The values are meant to stay after a page renders, so the renderer keeps describing the last page it produced. Only the failure case should roll them back.

The dispatch on getOutputSchema() moves into a private helper, and the html40 branch with its event handling moves into a second helper. This keeps renderContent about state handling only, so the try and finally stay short and easy to check. The helpers declare the same two checked exceptions as renderContent. I keep calling getOutputSchema() directly in each comparison, as the current code does, rather than storing it in a variable whose type I would have to assume.

The event code stays as it is. Each event object is still built only when hasListener reports a listener of that class. The object passed to setObject is now the Page variable rather than the original Object reference. It is the same instance, and since setObject already accepted an Object-typed argument, it accepts the Page as well. A new SubreportPageRenderer or PageLayoutRenderer is still created for every page and given this renderer as its context. html32 still fires no events. Any other schema still renders nothing, and the scale is still set and restored around that empty dispatch.

I will not fire the after-render event when layout fails. The before and after events currently mean "about to render" and "has rendered". Firing the after event for a page that threw would change that meaning for listeners, and this task is about leaving state consistent, not about event pairing.

For a non-Page object the method now returns early instead of wrapping everything in an if. As before, nothing is read or written in that case: no scale change, no state change. The public getters and setters are untouched, so callers that set offsets, page size and data context and then read the pixel and twips sizes get the same values as today.

Two comments become false and must be corrected. The class header says renderContent puts the previous scale back, with no mention of failures; it will now say the scale comes back on every exit and the page info and number roll back on failure. The field comment on pageInfo will say the values are kept when a page renders completely and restored when it does not. The inline comment about the missing finally block disappears together with the code it described.

One edge case involves page info itself. If the page's getPageInfo or getPageNumber throws, the assignments may be half-done. Because they sit inside the try and completed is still false, both fields go back to their earlier values. A listener that throws from the after event also counts as a failure, and the state rolls back even though the layout itself finished. That is reasonable: the call as a whole did not complete.

A test should use a writer that records its scale and a layout that throws. It should check that the writer's scale after the call equals the value before the call, that pageNumber and pageInfo match the previously rendered page, and that the exception reaching the test is the same instance that was thrown. A second test should render two pages successfully and check that pageNumber is the second page's number and the scale is restored. A third should confirm that a non-Page object leaves the writer's scale and the page state unchanged.

@@ -3,8 +3,10 @@
  * setters: offsets, HTML page size in twips, display flags and a data context. During
  * renderContent it also records the current page's info and number. renderContent applies this
  * renderer's zoom factor to the writer's scale, hands layout to a page renderer chosen by the
- * output schema, and then puts the previous scale back. For the html40 schema it also fires before
- * and after render-object events around the page when listeners are registered.
+ * output schema, and then puts the previous scale back on every exit, including when layout
+ * fails. If the page does not render completely, the recorded page info and number also go back
+ * to what they were before the call. For the html40 schema it also fires before and after
+ * render-object events around the page when listeners are registered.
  */
 package com.torvevia.report.htmlrender;
 
@@ -28,8 +30,10 @@
     private    int              htmlPageHeight = 0;
     private    int              htmlPageWidth = 0;
     /**
-     * Set from the page on each renderContent call, so it describes the page rendered most
-     * recently; it is null, and pageNumber is 0, before the first call.
+     * Set from the page on each renderContent call and kept when that page renders completely,
+     * so it describes the page rendered most recently. If rendering fails, it and pageNumber go
+     * back to their values from before that call. It is null, and pageNumber is 0, until the
+     * first call.
      */
     private    PageInfo       pageInfo = null;
     private    int            pageNumber = 0;
@@ -141,46 +145,90 @@
 
     protected void renderContent(Object obj, CrystalHtmlTextWriter writer)
         throws IOException, ReportSDKExceptionBase {
-      if (obj instanceof Page) {
-        // The writer's scale is replaced by this renderer's zoom for the page and restored at the
-        // end. The restore is not in a finally block, so it runs only when rendering completes
-        // normally.
-        double savedZoom = writer.getScale();
+      if (!(obj instanceof Page)) {
+        return;
+      }
+      Page p = (Page) obj;
+
+      // The writer's scale and this renderer's page state are captured before anything changes,
+      // so that a page which fails part way leaves both as they were before this call.
+      double savedZoom = writer.getScale();
+      PageInfo savedPageInfo = pageInfo;
+      int savedPageNumber = pageNumber;
+      boolean completed = false;
+
+      try {
+        // The writer's scale is replaced by this renderer's zoom for the page.
         writer.setScale(getZoomFactor());
 
-        Page p = (Page) obj;
         // Page info and number are stored before layout is handed off, so getPageInfo and
         // getPageNumber reflect this page while it is drawn.
         pageInfo = p.getPageInfo();
         pageNumber = p.getPageNumber();
 
-        // For a schema other than html40 or html32 nothing is rendered, though the scale is still
-        // set and restored.
-        if (getOutputSchema() == HtmlOutputSchema.html40)
-        {
-        	// Each event object is created only when a listener of that class is registered.
-        	if (hasListener(BeforeRenderObjectEventListener.class)){
-        		BeforeRenderObjectEvent e = new BeforeRenderObjectEvent(this);
-        		e.setObject(obj);
-        		onBeforeRenderObject(e);
-        	}
-
-          // A new SubreportPageRenderer is made for every page and given this renderer as its
-          // context.
-          new SubreportPageRenderer().renderPage(p, this, writer);
-
-          if (hasListener(AfterRenderObjectEventListener.class)){
-        	  AfterRenderObjectEvent e1 = new AfterRenderObjectEvent(this);
-        	  e1.setObject(obj);
-        	  onAfterRenderObject(e1);
-          }
+        renderPageForSchema(p, writer);
+        completed = true;
+      }
+      finally {
+        // The scale is restored on every exit. The page state is kept only when the page
+        // rendered completely; otherwise it goes back to the previously rendered page.
+        writer.setScale(savedZoom);
+        if (!completed) {
+          pageInfo = savedPageInfo;
+          pageNumber = savedPageNumber;
         }
-        else if (getOutputSchema() == HtmlOutputSchema.html32) {
-          // html32 uses PageLayoutRenderer and fires no render-object events.
-          new PageLayoutRenderer().renderPage(p, this, writer);
-        }
-
-        writer.setScale(savedZoom);
+      }
+    }
+
+    /**
+     * <p>
+     * Hands the page to the layout renderer chosen by the output schema.
+     * </p>
+     * 
+     * @param p the page to render.
+     * @param writer the writer that receives the page's HTML.
+     */
+    private void renderPageForSchema(Page p, CrystalHtmlTextWriter writer)
+        throws IOException, ReportSDKExceptionBase {
+      // For a schema other than html40 or html32 nothing is rendered, though the scale is still
+      // set and restored by renderContent.
+      if (getOutputSchema() == HtmlOutputSchema.html40)
+      {
+        renderHtml40Page(p, writer);
+      }
+      else if (getOutputSchema() == HtmlOutputSchema.html32) {
+        // html32 uses PageLayoutRenderer and fires no render-object events.
+        new PageLayoutRenderer().renderPage(p, this, writer);
+      }
+    }
+
+    /**
+     * <p>
+     * Renders the page for the html40 schema, firing before and after render-object events
+     * around it when listeners are registered. The after event is fired only when layout
+     * completes normally.
+     * </p>
+     * 
+     * @param p the page to render.
+     * @param writer the writer that receives the page's HTML.
+     */
+    private void renderHtml40Page(Page p, CrystalHtmlTextWriter writer)
+        throws IOException, ReportSDKExceptionBase {
+      // Each event object is created only when a listener of that class is registered.
+      if (hasListener(BeforeRenderObjectEventListener.class)){
+        BeforeRenderObjectEvent e = new BeforeRenderObjectEvent(this);
+        e.setObject(p);
+        onBeforeRenderObject(e);
+      }
+
+      // A new SubreportPageRenderer is made for every page and given this renderer as its
+      // context.
+      new SubreportPageRenderer().renderPage(p, this, writer);
+
+      if (hasListener(AfterRenderObjectEventListener.class)){
+        AfterRenderObjectEvent e1 = new AfterRenderObjectEvent(this);
+        e1.setObject(p);
+        onAfterRenderObject(e1);
       }
     }
 
